Removing the last photo in the pager can leave the arrows wrong. With two photos, removing the second leaves one photo but still shows the left arrow. After any removal, the arrows and remove button should match the page the pager actually shows.

After a removal, `removeCurrent` refreshes the buttons with the index that was current before the removal. Its comment says the pager keeps the same index, but that is false when the removed page was the last one. The pager then shows the new last page, one index lower. `renderPagerButtons` receives an index equal to the new count. Its arrow logic only passes `position <= count && position != 0`. Inside, neither `position == (count - 1)` nor `position < (count - 1) && position > 0` matches, so neither arrow is touched and both keep their old visibility.

Take two pages with page 1 shown. The left arrow is visible and the right one is gone. Removing page 1 calls `renderPagerButtons(1)` with a count of 1. The remove button is hidden correctly, but the left arrow stays visible with a single photo on screen. With three pages and page 2 removed, the call is `renderPagerButtons(2)` with a count of 2. The arrows happen to stay correct only because the old state (left shown, right gone) is also the right one for the new last page.

I fix both ends. In `removeCurrent`, the refresh uses the page that is really shown, `Math.min(currentItem, count - 2)`, where `count` is the count before removal. I do not read `mPager.getCurrentItem()` back, because when the pager updates its own index during `notifyDataSetChanged` is an internal detail I would rather not rely on. The corrected comment explains this. In `renderPagerButtons`, I replace the nested conditions with a clamped position and two direct rules. The left arrow shows when there is more than one page and the clamped position is above 0. The right arrow shows when there is more than one page and the clamped position is below `count - 1`. An out-of-range position can then never leave the arrows in a stale state.

For valid positions the result is unchanged. With three pages, 0 hides left and shows right, 1 shows both, and 2 shows left and hides right. With one or zero pages both arrows are hidden, and the remove button logic is untouched. A test should pin down two removals: removing the second of two pages leaves both arrows and the remove button hidden, and removing the last of three pages leaves left shown and right hidden.

@@ -323,9 +323,10 @@
 		if (count > 1) {
 			imgFilePaths.remove(currentItem);
 			mPagerAdapter.removeAtPosition(currentItem);
-			// The pager keeps the same index after removal, so the buttons are refreshed for that
-			// index.
-			renderPagerButtons(currentItem);
+			// The pager keeps the same index after removal unless the last page was removed, in
+			// which case it shows the new last page; the buttons are refreshed for the page shown.
+			int shownItem = Math.min(currentItem, count - 2);
+			renderPagerButtons(shownItem);
 		}
 	}
 
@@ -349,24 +350,11 @@
 			btnRemove.setEnabled(false);
 		}
 
-		if (position <= count && position != 0) {
-			if (position == (count - 1)) {
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-
-			} else if (position < (count - 1) && position > 0) {
-				rightArrow.setVisibility(View.VISIBLE);
-				leftArrow.setVisibility(View.VISIBLE);
-			}
-		} else {
-			leftArrow.setVisibility(View.GONE);
-			if (count > 1) {
-				rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				rightArrow.setVisibility(View.GONE);
-			}
-
-		}
+		// A position past the last page is treated as the last page, so the arrows never keep a
+		// stale state.
+		int shown = Math.min(Math.max(position, 0), count - 1);
+		leftArrow.setVisibility(count > 1 && shown > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(count > 1 && shown < count - 1 ? View.VISIBLE : View.GONE);
 
 	}
 
